A screen that asks a question through confirmZenrelix only hears about it when the user agrees. If the user declines, the caller learns nothing, so it cannot undo a toggle or carry on with another step. Callers of both forms, with default or custom button texts, should be able to supply a decline handler. When they do, only the two buttons should close the dialog, so that an answer always arrives. Existing calls must behave as they do today.

Both forms of confirmZenrelix build a fresh ZenrelixConfirmDialog, set its texts, register one OnBtnOkListener and show it. Nothing is registered for the other button, even in the form that lets the caller relabel it through setNoBtnText. A caller can therefore name the refusal but cannot react to it. The dialog itself already supports this: setOnBtnNoListener and ZenrelixConfirmDialog.OnBtnNoListener exist and this class uses them for the version update prompt, so the gap is only in what the confirm helpers pass on.

I give each form a sibling that takes an OnBtnNoListener as its last argument, and let the present signatures forward to it with null. Changing the existing parameter lists would break callers such as the share confirmation in ManifestDetailsActivity, which passes a title, a message and an OK listener. Since the new forms take four and six arguments against three and five, no existing call becomes ambiguous, not even one that passes a literal null.

Registering the listener alone would leave a hole. Neither confirm method calls setCancelable, so the dialog can probably be dismissed with the back key, and I would not expect that route to trigger the no-button callback; that still has to be checked in ZenrelixConfirmDialog. A caller waiting for one of two answers would then get neither. So when a decline handler is given I also call setCancelable(false), which leaves the buttons as the way out. The alternative, treating a cancel as a refusal, would mean calling the handler's own method from here and deciding for every caller that backing out means no. Requiring an explicit choice is simpler and uses only calls this class already makes.

Take confirmZenrelix("提示", "确认分享到话题？", listener). Today it sets those two texts, registers the listener and shows the dialog. Afterwards it forwards with noListener as null, the guarded block is skipped, and the same calls run in the same order. Now take title "提示", okTxt "删除", noTxt "保留" and a message, where the caller wants to know about "保留". Today the label is set, but there is no argument through which to hear of the tap. With a sixth argument the handler is registered and the dialog stops being cancelable before it is shown.

The null guard matters for two reasons: it keeps the old calls from touching the no-button listener at all, and it keeps them as cancelable as they are now. A null handler passed directly to the longer forms gives that same old behaviour, which seems the least surprising reading. A test should pin down three things for both forms: without a decline handler the dialog stays cancelable, with one it does not, and tapping the no button reaches the decline handler once while the OK handler stays silent. The relabelled form should also still show okTxt and noTxt on the right buttons.

@@ -132,18 +132,42 @@
 	}
 
 	public void confirmZenrelix(String title, String msg, ZenrelixConfirmDialog.OnBtnOkListener listener) {
-		ZenrelixConfirmDialog shDialog = new ZenrelixConfirmDialog(context);
-		shDialog.setTitle(title);
-		shDialog.setMessage(msg);
+		confirmZenrelix(title, msg, listener, null);
+	}
+
+	/**
+	 * Also reports a refusal. With a noListener the dialog closes only through its two buttons, so
+	 * the caller always gets an answer; a null noListener leaves it cancelable and unreported.
+	 */
+	public void confirmZenrelix(String title, String msg, ZenrelixConfirmDialog.OnBtnOkListener listener, ZenrelixConfirmDialog.OnBtnNoListener noListener) {
+		ZenrelixConfirmDialog shDialog = new ZenrelixConfirmDialog(context);
+		shDialog.setTitle(title);
+		shDialog.setMessage(msg);
+		if (noListener != null) {
+			shDialog.setOnBtnNoListener(noListener);
+			shDialog.setCancelable(false);
+		}
 		shDialog.setOnBtnOkListener(listener);
 		shDialog.show();
 	}
 
 	public void confirmZenrelix(String title, String okTxt, String noTxt, String msg, ZenrelixConfirmDialog.OnBtnOkListener listener) {
+		confirmZenrelix(title, okTxt, noTxt, msg, listener, null);
+	}
+
+	/**
+	 * Same as the five-argument confirmZenrelix, but also reports a refusal. With a noListener the
+	 * dialog closes only through its two buttons.
+	 */
+	public void confirmZenrelix(String title, String okTxt, String noTxt, String msg, ZenrelixConfirmDialog.OnBtnOkListener listener, ZenrelixConfirmDialog.OnBtnNoListener noListener) {
 		ZenrelixConfirmDialog shDialog = new ZenrelixConfirmDialog(context);
 		shDialog.setTitle(title);
 		shDialog.setNoBtnText(noTxt);
 		shDialog.setOkBtnText(okTxt);
+		if (noListener != null) {
+			shDialog.setOnBtnNoListener(noListener);
+			shDialog.setCancelable(false);
+		}
 		shDialog.setMessage(msg);
 		shDialog.setOnBtnOkListener(listener);
 		shDialog.show();
